AutoLayout starts every row of tags at the left padding, so any width a row does not fill ends up as a gap on the right. A screen that wants its tags centred or pushed to the right has no way to ask for that. Please let code choose the horizontal alignment of the rows through a `rowGravity` property that takes the usual `Gravity` constants, including `START` and `END`. Each row should be aligned by its own width. Layouts that never set it must look exactly as they do today, and a change at runtime should take effect by itself.

The left edge of each child in `layoutChildren` comes from `paddingLeft`, the child's `leftMargin` and the width already used in the row. When a child would push `currentLineWidth` past `maxWidth`, it moves to a new row, and `left` restarts at `paddingLeft + params.leftMargin`. Both expressions fix the row's origin at the left padding. The space left over in a row is never calculated, so a caller cannot have it placed anywhere but on the right.

The origin therefore has to become a value per row. I keep it in `rowLeft`, which is `paddingLeft` plus an offset, and set it once before the loop and again at each wrap. The first child of a wrapped row and the children after it then share the same origin. The wrap condition, the vertical positions and the accumulation of `currentLineWidth` need no change, because alignment moves a whole row sideways and does not alter which children belong to it.

The difficulty is that the offset depends on the full row width, while the loop places a child before it has seen the rest of the row. One option is to lay the children out as now and shift them with `offsetLeftAndRight` when the row closes. I reject that because `child.layout` would first receive a position that is not final. On every later pass, a shifted child would be moved back and forth, and any layout change listener on it would get the intermediate bounds. A small look-ahead in `rowOffset` sums the widths from the row's first child, so each child is still laid out once, in its final place. The cost is roughly a second walk over the children, which is cheap for a set of tags.

The look-ahead must split rows exactly as the loop does. It skips `GONE` children, uses the same margin-inclusive `getChildWidth`, and stops when the next child would make the sum greater than `maxWidth`, so a row that fits exactly stays whole. The one special case is a child that is wider than the content on its own. If the scan stopped before that child, it would report an empty row, and a centred layout would push the child half the content width to the right. I therefore let the scan stop only once `rowWidth` is above zero, and clamp the free space at zero, so an oversized child keeps its start at the left padding.

Take `maxWidth` 300, zero padding and three children 120 wide without margins. Today their left edges are 0, 120 and 0, with the third on a second row. With `Gravity.CENTER_HORIZONTAL` the first row uses 240 and has 60 free, so its offset is 30 and the edges are 30 and 150. The second row has 180 free, so its child starts at 90. With `Gravity.RIGHT` the offsets are 60 and 180, which gives 60, 180 and 180. With the default, both offsets are 0 and the positions match today's.

I use the platform's `Gravity` constants because Android developers already know them, and `Gravity.getAbsoluteGravity` resolves `START` and `END` against the layout direction. The default is `LEFT` and not `START`, since `START` would move existing rows to the right edge in a right-to-left locale. Only whole rows move: children within a row keep their left-to-right order in either direction, and the property comment should say so. Values without a supported horizontal part behave like `LEFT`.

The property is set from code. The `init` block reads its styleable entries by position, and a new XML attribute would also need a resource declaration, which is a separate step. The layout is already reachable from code, since `NimPopMoreOperatorBinding` exposes one as `operatorLayout`. The setter calls `requestLayout()` only when the value really changes, so the rows move without further action from the caller.

A test should pin the left edges from the example for the default, centre and right, with a non-zero `paddingLeft` and child margins in a second case. It should also cover a `GONE` child inside a row, a row that fills `maxWidth` exactly, a child wider than the content, and `END` under a right-to-left layout direction, where the offset must be 0.

@@ -2,12 +2,14 @@
  * Flow layout for tags. onMeasure measures every child, then sizes itself from the children's
  * margin-inclusive widths and heights. onLayout places the visible children left to right and
  * wraps to a new row, spaced by spacing, when a row would overflow the content width. maxCount
- * limits only the width computed for wrap_content; it does not limit layout.
+ * limits only the width computed for wrap_content; it does not limit layout. rowGravity aligns each
+ * row horizontally within the content width.
  */
 package com.dalsalor.yiyuan.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.dalsalor.yiyuan.R
@@ -30,6 +32,20 @@
    * 项目之间间距
    */
   private var spacing = DimenUtils.dpToPx(context, 12).toFloat()
+
+  /**
+   * 每行标签的水平对齐方式，取值为 [Gravity] 的水平方向常量，默认 LEFT
+   *
+   * Only whole rows move; children within a row keep their left-to-right order. Values without a
+   * supported horizontal part behave like LEFT.
+   */
+  var rowGravity = Gravity.LEFT
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /**
    * Styleable entries are read by position: index 0 is maxCount (default 5) and index 1 is spacing
@@ -106,12 +122,40 @@
   }
 
   /**
+   * Distance from the left padding to the row that begins at child index start, as rowGravity asks.
+   * Rows are split here by the same rule as in layoutChildren.
+   */
+  private fun rowOffset(start: Int, maxWidth: Int): Int {
+    var rowWidth = 0
+    for (i in start until childCount) {
+      val child = getChildAt(i)
+      if (child.visibility == GONE) {
+        continue
+      }
+      val childWidth = getChildWidth(child)
+      // A child wider than maxWidth still forms a row of its own, which has no free space.
+      if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+        break
+      }
+      rowWidth += childWidth
+    }
+    val freeWidth = (maxWidth - rowWidth).coerceAtLeast(0)
+    val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+    return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+      Gravity.RIGHT -> freeWidth
+      else -> 0
+    }
+  }
+
+  /**
    * Example: with maxWidth 300 and three children 120 wide, the third brings the row width to 360.
-   * It therefore starts a new row at the left padding, below the tallest child of the first row
-   * plus spacing, and the row width restarts at 120.
+   * It therefore starts a new row, below the tallest child of the first row plus spacing, and the
+   * row width restarts at 120. Each row begins at the left padding plus its rowOffset.
    */
   private fun layoutChildren(maxWidth: Int) {
     val count = childCount
+    var rowLeft = paddingLeft + rowOffset(0, maxWidth)
     var currentLineWidth = 0
     var currentTop = 0
     var currentLineMaxHeight = 0
@@ -121,13 +165,14 @@
         continue
       }
       val params = child.layoutParams as MarginLayoutParams
-      var left: Int = paddingLeft + params.leftMargin + currentLineWidth
+      var left: Int = rowLeft + params.leftMargin + currentLineWidth
       var top = paddingTop + params.topMargin + currentTop
       // 转折点
       currentLineWidth += getChildWidth(child)
       if (currentLineWidth > maxWidth) {
         currentTop += currentLineMaxHeight + spacing.toInt()
-        left = paddingLeft + params.leftMargin
+        rowLeft = paddingLeft + rowOffset(index, maxWidth)
+        left = rowLeft + params.leftMargin
         currentLineWidth = 0 + getChildWidth(child)
         top = paddingTop + params.topMargin + currentTop
         currentLineMaxHeight = 0
